The score dialog stays on screen until the user closes it: touches outside it do nothing, so a message meant for a quick glance always costs a deliberate action. Let callers optionally have it close by itself after a time they choose, counted from when it appears, without that counting as a button press. Dialogs that do not ask for this must behave as they do today.

At the end of show() the dialog installs its content view, makes itself cancelable and turns off closing on outside touches. Nothing there starts any timing, so once it is up it waits for the back key, a button or a dismiss from calling code. For a dialog whose job is to show a score, that is heavier than it needs to be. The singing details screen builds one with a score and shows it straight away, and such a caller has no way to ask the dialog to go away on its own short of running its own timer.

The class already holds a Handler, so I use that with a single Runnable that calls dismiss(). Keeping one Runnable instance matters, because removeCallbacks needs the same object that was posted. Allowing outside touches to close the dialog would be another route, but it would change every existing use and still need a tap. I call dismiss() rather than cancel(), since running out of time is not the user cancelling, and the timed task touches no button listener. A dismiss listener set through the platform API still hears about it, which is the right signal for a caller who wants to follow up.

The delay is a long in milliseconds that starts at 0, and only a value above 0 posts anything. With the default, show() goes through the same calls as now and then finds nothing to schedule, so the dialog stays up. With 3000 set before show(), today's code has no counterpart and the dialog would stay indefinitely; with the new code it closes about three seconds after appearing. A negative value behaves like 0.

Scheduling always clears the earlier callback first. That covers a dialog that is shown, closed by hand and shown again: the second showing gets its full delay and is not cut short by a leftover callback. If the delay is set while the dialog is already up, the countdown starts again from that moment, and setting 0 then stops it. I also clear the callback in onStop(), which the platform calls on dismissal. A late dismiss() on a closed dialog would be harmless, but the queued Runnable would keep the dialog and its context reachable until it fired, so dropping it early is cleaner.

One caution remains for callers: an activity that is destroyed while the dialog is up should dismiss it, as with any dialog, otherwise the timed dismiss could act on a window that is already gone. Tests should pin down four things: no delay leaves the dialog open, a positive delay closes it without calling a button listener, closing by hand and showing again gives a full delay, and setting 0 while it is showing cancels the countdown.

@@ -24,6 +24,17 @@
 	
 	protected View contentView;
 	protected Handler handler = new Handler();
+	
+	// Milliseconds the dialog stays up before closing itself; zero or less means no limit.
+	private long autoDismissDelay = 0;
+	private final Runnable autoDismissTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			dismiss();
+		}
+	};
 	
 	protected TextView scoreView;
 	protected Button leftButton;
@@ -116,5 +127,32 @@
 		setCancelable(true);
 		setCanceledOnTouchOutside(false);
 		setCancelable(true);
+		scheduleAutoDismiss();
+	}
+	
+	/**
+	 * Makes the dialog close itself this many milliseconds after it is shown, or from now if it
+	 * is already showing. Zero or less turns this off. No button listener is called.
+	 */
+	public void setAutoDismissDelay(long delayMillis)
+	{
+		autoDismissDelay = delayMillis;
+		if(isShowing())
+			scheduleAutoDismiss();
+	}
+	
+	private void scheduleAutoDismiss()
+	{
+		handler.removeCallbacks(autoDismissTask);
+		if(autoDismissDelay > 0)
+			handler.postDelayed(autoDismissTask, autoDismissDelay);
+	}
+	
+	@Override
+	protected void onStop()
+	{
+		// A queued task would keep the dialog and its context reachable after it is closed.
+		handler.removeCallbacks(autoDismissTask);
+		super.onStop();
 	}
 }
